Sorting cabin classes goes wrong for some sequence numbers. When two numbers lie very far apart, the class with the larger number can come out first. Classes that share a number, or have none, compare as equal even though they are different, so their order is arbitrary and a sorted set keeps only one of them. The order should be right for every possible number. Where numbers do not decide, classes should follow their code, with those lacking a code last. Unnumbered classes stay last, and callers should rely only on the sign of a comparison.

The natural order of a cabin class rests on sequenceNumber alone. compareTo deals with a null argument, then with a missing number on either side, and finally returns this.sequenceNumber - o.sequenceNumber. Two separate weaknesses sit in that method: the subtraction itself, and the fact that nothing is consulted once the numbers fail to decide.

The subtraction is the clearer fault. Unboxed int arithmetic wraps, so a difference beyond the int range comes back with the wrong sign. With 2000000000 on this side and -2000000000 on the other, the true difference is 4000000000, which wraps to -294967296. The present code therefore says that the class with the larger number comes first. The comment beside the line promises ascending order and illustrates it with 3 and 5, where the trick works.

A wrong sign is worse than one misplaced row. Take -2000000000, 0 and 2000000000: the first compares below the second, the second below the third, yet the first compares above the third. That is not a consistent order, and the library sort may then produce nonsense or throw an IllegalArgumentException when it notices. Nobody is likely to choose such numbers on purpose, but the field is a plain Integer and setSequenceNumber stores whatever it receives, so a typing slip is enough.

The second weakness needs no extreme values. Two classes with codes Y and C that both carry number 3 give 0 today, and so do two classes without any number. A stable sort then leaves them in whatever order they arrived, so the same data can appear differently from one list to the next. A TreeSet or TreeMap using the natural order goes further and treats the two as one entry, silently dropping a class.

The code is the obvious second criterion. Its field carries DTOField with unique set to true, so two different classes should not share one, and it is also the text a user recognises. The description has no such mark and is free to repeat. I could also fall back on the id, but an id order means nothing to someone reading a list, and a class not yet saved probably has none.

With that, Y against C at number 3 gives 22, the distance between the two letters, and C against Y gives -22, so C is placed first whichever way the list arrives. The far-apart pair gives 1, because the values go through Integer.compareTo, which never subtracts. For 3 against 5 the answer is -1 where it is -2 today. The sign is what Comparable defines, so I want the method's Javadoc to say plainly that the size of the result carries no meaning.

Both criteria need the same treatment of missing values: two missing ones tie, and a missing one follows any set one. That is already the rule for numbers, and repeating the nested checks for the code would double the part of the method that is easiest to get backwards. One small private generic helper, used for both steps, keeps the rule in a single place and leaves compareTo as a null check followed by two comparisons.

A Comparator chain built from Comparator.comparing and nullsLast would express the same thing, but it wants a static constant or a fresh object on every call. This class is a transfer object that probably is also serialised between client and server, and a static initialiser can alter a default serial version. A private static method avoids that question, adds no XML attribute under field access, and needs no import.

I considered rejecting odd values in setSequenceNumber instead. That would not help the ties, and it would not cover unmarshalled data either, because JAXB fills the fields directly here. It would also start throwing at callers who pass a negative number today, and nothing in the class says negatives are forbidden. Making the comparison correct for every Integer is the gentler remedy; the setter only needs documentation saying that null and repeated numbers are accepted and how they sort.

The flight detail panels call compareTo directly and keep the result in an int, probably moving on to another criterion when it is 0. For two copies of the same class, number and code both match, so the result is still 0 and that further criterion is still reached. For different classes sharing a number, the panels now get a non-zero answer, which groups the rows by class instead of mixing them. CabinClassNumberSorter compares the sequence numbers itself through the getter, so it does not change.

Some edges stay as they are. A null argument still gives 1, and an unnumbered class still follows every numbered one, whatever its code. Two classes with neither number nor code remain tied at 0, since neither criterion tells them apart. An empty string counts as a code that is set, so it precedes other codes within the same number; treating blanks as missing would be a separate decision about valid codes. Codes compare by plain String order, so case matters, which suits a short identifier better than locale rules.

The comments need to follow. The header says that instances sort by sequenceNumber and mentions the code only for display, and the field and setter documentation should point out that the code now affects order as well. A test should pin down the pair 2000000000 and -2000000000 in both directions, Y and C with an equal number and again with no number, a missing code against a set one, and two separate instances with identical number and code giving 0. It should check signs rather than exact values, and a TreeSet holding Y and C under one number should keep both.

@@ -1,8 +1,9 @@
 /*
  * Holds a cabin class's code, description, ordering number and reporting settings for transfer,
  * with JAXB writing each field as an attribute. Instances sort by sequenceNumber through
- * compareTo, with unnumbered classes placed last, and toString shows only the code, so sorted
- * lists and displays depend on those two fields. The no-argument constructor sets crewClass to
+ * compareTo, with unnumbered classes placed last. Classes that share a number, or have none,
+ * sort by code, with a missing code placed last. toString shows only the code, so sorted lists
+ * and displays depend on those two fields. The no-argument constructor sets crewClass to
  * false, and the three-argument constructor chains to it before filling in id, code and
  * description.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The DTOField annotation flags code as unique for the DTO layer; JAXB still writes it as an
-     * ordinary attribute.
+     * ordinary attribute. compareTo falls back on the code when the sequence numbers of two
+     * classes do not decide their order.
      */
     @DTOField(unique = true)
     @XmlAttribute
@@ -35,6 +37,10 @@
     @XmlAttribute
     private String description;
 
+    /**
+     * First sort criterion of compareTo. Neither a value nor uniqueness is enforced here, so it may
+     * be null and several classes may carry the same number.
+     */
     @XmlAttribute
     private Integer sequenceNumber;
 
@@ -81,7 +87,8 @@
 
     /**
      * @param sequenceNumber
-     *            the sequenceNumber to set
+     *            the sequenceNumber to set; any integer is allowed, null places the class after all
+     *            numbered ones, and classes with the same number are ordered by their code
      */
     public void setSequenceNumber(final Integer sequenceNumber) {
 	this.sequenceNumber = sequenceNumber;
@@ -110,7 +117,8 @@
 
     /**
      * @param code
-     *            the code to set
+     *            the code to set; it also decides the order among classes with the same
+     *            sequenceNumber, so a sorted collection has to be sorted again after a change
      */
     public void setCode(final String code) {
 	this.code = code;
@@ -132,27 +140,44 @@
 	this.description = description;
     }
 
+    /**
+     * Orders by ascending sequenceNumber and then by code. Only the sign of the result carries a
+     * meaning, not its size.
+     * 
+     * @param o
+     *            the cabin class to compare with
+     * @return a negative or positive number, or 0 if neither number nor code differ
+     */
     @Override
     public int compareTo(final CabinClassComplete o) {
 	// A null argument makes this instance compare as greater.
 	if (o == null) {
 	    return 1;
 	}
-	// Two missing sequence numbers compare as equal, and a missing number compares as greater than
-	// any set one, so unnumbered classes come after numbered ones.
-	if (this.sequenceNumber == null) {
-	    if (o.sequenceNumber == null) {
-		return 0;
-	    }
-	    return 1;
-	}
-	if (o.sequenceNumber == null) {
+	// Unnumbered classes come after numbered ones.
+	final int bySequenceNumber = compareMissingLast(this.sequenceNumber, o.sequenceNumber);
+	if (bySequenceNumber != 0) {
+	    return bySequenceNumber;
+	}
+	// Different classes may share a number or have none; the code keeps them apart, so that their
+	// order is fixed and sorted sets do not drop one of them.
+	return compareMissingLast(this.code, o.code);
+    }
+
+    /**
+     * Compares two values that may be missing. Two missing values are equal, and a missing value is
+     * greater than any set one.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(final T left, final T right) {
+	if (left == null) {
+	    return right == null ? 0 : 1;
+	}
+	if (right == null) {
 	    return -1;
-	} else {
-	    // The difference orders classes by ascending number; for example, 3 compared with 5 gives
-	    // -2, which puts the class numbered 3 first, and equal numbers give 0.
-	    return this.sequenceNumber - o.sequenceNumber;
-	}
+	}
+	// Leaves the comparison to the type itself; subtracting numbers could overflow and turn the
+	// order around.
+	return left.compareTo(right);
     }
 
     /**
